The construction of the version settings screen is harder to read than its job deserves. The rule for a click on the report-issue button sits two levels deep in an anonymous class in the middle of the constructor, a two-way visibility choice takes a full if/else with the same call in each branch, and the listener field spells out a default it already has. Please bring this up to current Java style, so that the setup reads at a glance and the click rule stands on its own. Behaviour and the public API must stay exactly as they are.

The constructor does three different jobs in one run of statements. It looks up the two text views, reads the feature config to decide whether the report-issue button shows, and defines what a click on that button does. The first job is short. The other two are written in a form that takes far more room than their content, and the content is what a maintainer wants to find.

The click handler is the worst of it. The only part that matters is a null check, a setEnabled(false) and a call to onReportIssue, yet it is wrapped in an anonymous View.OnClickListener with its own @Override and a View parameter that is never used. The rule that protects against a second tap, disabling before the callback, ends up deep inside object construction. Somebody looking for "what happens on a click" has to read through the view setup to reach it.

The visibility choice has a milder form of the same trouble. Both branches call setVisibility on the same button and differ only in the constant. A reader has to compare the two branches to be sure nothing else differs. A conditional expression says directly that one value is being picked. The config lookup in front of it, a cast of the application context followed by a chain of three calls, is really the answer to one question: is reporting available? I want it to read as that question.

So I give each of these a private method with a name, and leave the constructor with two statements after the lookups: set the visibility, set the click listener. The listener becomes a lambda that ignores its View argument and calls the click method. I prefer this to a method reference, because a method reference would force the new method to accept a View it has no use for, and that would carry the present noise along to a new home.

I considered keeping the whole body inside the lambda. That would drop the boilerplate, but the null check and its three-line comment would still sit in the constructor. I also considered letting the screen itself implement View.OnClickListener. That would put a public onClick on the class, which callers could then see and call, and the API should not grow for a readability change. A private method avoids both problems.

The order of effects has to survive. Take a screen with a listener set and an enabled button. Today a click finds listener non-null, calls setEnabled(false), then calls onReportIssue. With the new method the same click goes through the lambda into the same two calls in the same order, so a quick second tap still meets a disabled button. With listener null, today's click does nothing and the button stays enabled; the new method has the same condition around both calls, so that also holds.

The visibility values are just as easy to check. When isAvailable() returns true, the present if branch passes View.VISIBLE, and the conditional expression picks View.VISIBLE. When it returns false, the else branch passes View.GONE, and so does the expression. The cast to ConfigProvider still runs during construction, after the two view lookups, so an application context of the wrong type fails at the same stage as before. Visibility is still decided only once, and the comment that says so stays beside the call.

There are two language details to get right. The lambda reads the listener field at click time, through the method, rather than capturing its value when the screen is built. That matters because setReportIssueListener is called after construction, when the field is still null. The button field is final and is assigned before any of this runs, so calling the private availability method from the constructor and registering the lambda there are both safe. Neither helper can be overridden, since both are private.

The explicit null on the listener field goes as well. A reference field starts as null anyway, and writing it out suggests a significance it does not have. The comment in setReportIssueEnabled also needs a small correction of wording: it speaks of "the click handler", which is an anonymous block today and will be a named method, so it should point at that name. Its claim stays true, because the click method is the only other place that changes the enabled state.

On the caller side, VersionController builds the screen with the activity, inflater, container and toolbar manager, and implements ReportIssueListener. The constructor signature, the interface and the public setters are untouched, so it compiles and behaves as it does now. The release method still clears the click listener by passing null, and that works the same for a lambda as for an anonymous instance. The one thing to confirm is that the module builds at Java 8 source level or above, which is probably so but should be checked first, because the lambda depends on it.

For tests, I would pin the behaviour that the move could disturb. A click with a listener set should leave the button disabled by the time onReportIssue is entered, and should call it once. A click without a listener should leave the button enabled. A listener set after construction should be the one that gets called. The button should be VISIBLE when the feature config reports available and GONE when it does not. All of these should hold before and after the change, which makes them a fair check that only the form has moved.

@@ -25,7 +25,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VersionSettingsScreen.class);
 
-    private ReportIssueListener listener = null;
+    private ReportIssueListener listener;
     private final TextView versionDescription;
     private final TextView reportIssueButton;
 
@@ -38,27 +38,18 @@
         this.versionDescription = (TextView) view.findViewById(R.id.tv_settings_version_description);
         this.reportIssueButton = (TextView) view.findViewById(R.id.tv_settings_version_report_issue);
 
+        // Visibility is decided once, at construction; later config changes are not reflected.
+        this.reportIssueButton.setVisibility(isReportIssueAvailable() ? View.VISIBLE : View.GONE);
+        this.reportIssueButton.setOnClickListener(v -> onReportIssueClicked());
+    }
+
+    /**
+     * Indique si le report d'anomalie est disponible d'après la configuration de l'application.
+     */
+    private boolean isReportIssueAvailable() {
+        // The application context must be a ConfigProvider.
         final ConfigProvider appConfig = (ConfigProvider) this.activity.getApplicationContext();
-
-        // Visibility is decided once, at construction; later config changes are not reflected.
-        if (appConfig.getServiceProvider().getFeatureConfig().isAvailable()) {
-            this.reportIssueButton.setVisibility(View.VISIBLE);
-        } else {
-            this.reportIssueButton.setVisibility(View.GONE);
-        }
-
-        this.reportIssueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing and the button stays enabled.
-                // Otherwise the button is disabled before the callback, so a quick second tap is
-                // not handled.
-                if (listener != null) {
-                    reportIssueButton.setEnabled(false);
-                    listener.onReportIssue();
-                }
-            }
-        });
+        return appConfig.getServiceProvider().getFeatureConfig().isAvailable();
     }
 
     /**
@@ -82,8 +73,8 @@
      * Active ou non le bouton de report d'anomalie.
      */
     public void setReportIssueEnabled(boolean enabled) {
-        // Outside the click handler, this is the only place the button's enabled state changes, so
-        // it is how the button is re-enabled after a click.
+        // Outside onReportIssueClicked, this is the only place the button's enabled state changes,
+        // so it is how the button is re-enabled after a click.
         reportIssueButton.setEnabled(enabled);
     }
 
@@ -94,6 +85,19 @@
     }
 
     /**
+     * Traite un clic sur le bouton de report d'anomalie.
+     */
+    private void onReportIssueClicked() {
+        // With no listener set, a click does nothing and the button stays enabled.
+        // Otherwise the button is disabled before the callback, so a quick second tap is
+        // not handled.
+        if (listener != null) {
+            reportIssueButton.setEnabled(false);
+            listener.onReportIssue();
+        }
+    }
+
+    /**
      * Listener pour le report d'anomalie.
      */
     public interface ReportIssueListener {
